Restoring a pupil's local test from its saved state trusts the saved answers too much. If the same question was saved twice, it counts as two questions, so a test with one question still open can be taken for fully answered, and a complete one for unfinished. A saved record that is empty JSON, or a test control without a question map, breaks the restore altogether. If the chain of questions ends early, the restore keeps asking for a next question after nothing. Each question should count once, with its latest saved answer, and incomplete data should not stop a pupil from continuing.

In local mode the restore parses every saved string into a TestAnswer, wraps it in a TestAnswerResult and appends it to results. It then decides whether the test is complete by comparing totalAnswers with results.size(). That comparison only makes sense if every saved string stands for a different question and results is empty beforehand. Nothing in the loop ensures either of these.

Take a test of five questions with saved records for questions 1, 2, 3, 4 and 4 again. Under the present code results gets five items, 5 == 5 holds, and restored becomes true, with the log saying that all questions are already answered. Question 5 never gets its default item, because that filling happens only in the other branch. With the new code the second record for question 4 takes the place of the first, four distinct answers are counted, 4 is not 5, and the filling adds a default for question 5.

The error also runs the other way. With records for 1, 2, 3, 4, 5 and 5 again, the present code compares 5 with 6 and treats a finished test as unfinished. The new code counts five distinct answers and sets restored to true. This matters beyond the log message, since the rest of the method probably uses restored to choose which question to open and whether the timer goes on.

For a repeated question I keep the later record, at the position of the earlier one. The saved list is probably in the order in which the answers were sent, so the last record should be the pupil's latest result; that order is worth confirming with whoever writes the state. Ignoring every repeat would be a little simpler, but it would freeze the first answer even when a newer one was saved. Keeping the position means the order of questions does not shift because of a repeat.

To recognise a repeat I rely on TestAnswerResult equality through indexOf. This is no new assumption: the step that fills in defaults already calls results.contains with a fresh default item to find out whether a question has a restored answer. That check can only work if equality ignores the given answer, so a second answer to the same question should compare equal too. Comparing paths by hand would add a second notion of sameness next to the one the method already uses.

I count the distinct restored answers in a list of their own instead of reading results.size() after replacing repeats. The pupil lesson fragment assigns savedState and sets testFinished back to false from outside, so I cannot assume that results is always empty when a state arrives. Suppose results already holds three answers and two defaults for a five-question test, and the same three records are restored again. Replacing in place leaves five items, and the size check would then call the test complete. A separate list gives three, which is right, while results still receives each answer through the same replacement rule.

Two kinds of incomplete data currently escape the catch clause. A saved string containing the JSON literal null probably makes the mapper return null, and testAnswer.getPath() then throws a NullPointerException, which is neither an IOException nor a NumberFormatException. The same happens to any record when the test control has no bookItemsMap. I skip the empty record with an error log, as unreadable records are already skipped, and I use 0 when the map is absent, the value a missing key gets today. Widening the catch to NullPointerException would be worse: without a map it would throw away every valid answer.

The default filling reads the map as well, so it needs the same fallback. It has another weak spot: when currentEntry is null it logs an error but still passes that null to getNextEntry, and repeats this until idx reaches totalAnswers. There is nothing sensible to follow after a null entry, so the walk should end there and report the gap once. If the repository promises five questions but its chain ends after three, the first three are still checked and filled, and the message about the missing link appears a single time.

I leave the testing-system branch alone, since it compares the saved count with the attempt count and parses nothing. I also do not try to detect saved answers whose question does not belong to this test. Such an answer still counts as one distinct question, and judging it would need a rule about which paths are valid that this code does not have. For a clean state with one readable record per question and an empty results list, the distinct count equals the old size, so the outcome is unchanged.

A test should pin down both repeat cases, five records covering four questions and six covering five, and check that the later result is the one kept. It should also cover a null record among good ones, a control without a map, results that already hold default items, and a chain that ends early. The last case should assert that getNextEntry is never called with null.

@@ -42,6 +42,7 @@
 import xapi.statement.TestStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -425,27 +426,36 @@
             }
 
             // Locally, each saved string is parsed as a JSON TestAnswer. Strings that fail to
-            // parse, or contain a bad number, are logged and skipped, so results can end up
+            // parse, contain a bad number or hold no answer are logged and skipped. A later
+            // answer to the same question replaces the earlier one, so results can end up
             // shorter than the saved list.
             if (!isTestingSystem()) {
+                // One item per question that has a readable saved answer.
+                List<TestAnswerResult> restoredAnswers = new ArrayList<>();
                 for (String answerStr : answers) {
                     TestAnswerResult answer = null;
                     try {
                         TestAnswer testAnswer = MUCCommandHandler.Companion.getMapper().readValue(answerStr, TestAnswer.class);
-                        Integer n = bookItemsMap.get(testAnswer.getPath());
+                        if (testAnswer == null) {
+                            Tags.e("Пустая запись ответа, пропускаем.", "IN_LESSON", "LESSON_SAVED_STATE");
+                            continue;
+                        }
+                        Integer n = bookItemsMap != null ? bookItemsMap.get(testAnswer.getPath()) : null;
                         answer = new TestAnswerResult(testAnswer, n != null ? n : 0);
                         Tags.d("Восстановленный ответ: " + answer, "IN_LESSON", "LESSON_SAVED_STATE");
-                        results.add(answer);
+                        addOrReplace(restoredAnswers, answer);
+                        addOrReplace(results, answer);
                     } catch (IOException | NumberFormatException e) {
                         Log.e("LESSON_SAVED_STATE", "Не удалось восстановить TestAnswerResult из TestAnswer", e);
                     }
                 }
 
-                // The test counts as restored when results has exactly as many items as the
-                // repository has questions. Example: 5 questions and 5 parsed answers give
-                // restored = true.
+                // The test counts as restored when there are exactly as many different answered
+                // questions as the repository has questions. Example: with 5 questions, answers
+                // to 5 different ones give restored = true, but 5 answers of which two belong to
+                // the same question do not.
                 int totalAnswers = testRepository.getWordCount(firstTestEntry);
-                restored = totalAnswers == results.size();
+                restored = totalAnswers == restoredAnswers.size();
                 if (restored) {
                     Tags.d("При восстановлении состояния теста обнаружили, что все вопросы уже в статусе \"Отвечено\"", "IN_LESSON");
                 } else {
@@ -458,22 +468,22 @@
                     int idx = 0;
                     ContentEntry currentEntry = firstTestEntry;
 
-                    while (idx < totalAnswers) {
-                        if (currentEntry == null) {
-                            Tags.e("Нет следующей ссылки, хотя должна быть.", "IN_LESSON", "LESSON_SAVED_STATE");
+                    while (idx < totalAnswers && currentEntry != null) {
+                        Integer index = bookItemsMap != null ? bookItemsMap.get(currentEntry.getFullPathString()) : null;
+                        TestAnswerResult result = new TestAnswerResult(currentEntry, index != null ? index : 0);
+                        if (results.contains(result)){
+                            Tags.d("Ответ на вопрос " + currentEntry + " уже есть, не добавляем.", "IN_LESSON", "LESSON_SAVED_STATE");
                         } else {
-                            Integer index = control.getBookItemsMap().get(currentEntry.getFullPathString());
-                            TestAnswerResult result = new TestAnswerResult(currentEntry, index != null ? index : 0);
-                            if (results.contains(result)){
-                                Tags.d("Ответ на вопрос " + currentEntry + " уже есть, не добавляем.", "IN_LESSON", "LESSON_SAVED_STATE");
-                            } else {
-                                Tags.d("Добавляем дефолт для вопроса: " + currentEntry, "IN_LESSON", "LESSON_SAVED_STATE");
-                                results.add(result);
-                            }
+                            Tags.d("Добавляем дефолт для вопроса: " + currentEntry, "IN_LESSON", "LESSON_SAVED_STATE");
+                            results.add(result);
                         }
 
                         currentEntry = testRepository.getNextEntry(currentEntry);
                         idx++;
+                    }
+                    // The chain of questions ended before the promised count was reached.
+                    if (idx < totalAnswers) {
+                        Tags.e("Нет следующей ссылки, хотя должна быть.", "IN_LESSON", "LESSON_SAVED_STATE");
                     }
                 }
             } else {
@@ -509,6 +519,19 @@
                 updateTimer();
                 timerView.post(new LessonRefreshTask(this));
             }
+        }
+    }
+
+    /**
+     * Puts the answer in place of an equal item (one for the same question), or appends it when
+     * the list has none
+     */
+    private static void addOrReplace(List<TestAnswerResult> list, TestAnswerResult answer) {
+        int position = list.indexOf(answer);
+        if (position >= 0) {
+            list.set(position, answer);
+        } else {
+            list.add(answer);
         }
     }
 
